When sub-waybill labels are reprinted, the uploaded print records are built from whatever rows are ticked when the upload starts, and the rows ticked when the reply arrives are then removed. If the operator ticks or unticks a row, or loads another master, after asking for the print, the records no longer match the paper and unprinted rows can vanish. Records and removal should cover exactly the sub numbers sent for printing, under the waybill they were printed from. Rows ticked later must stay in the list. Manual removal of ticked rows must work as today.

The reprint on this screen has two separate halves. queryPrintCPCL walks mPrintLabelList, collects the titles of the ticked rows and asks the server for printer commands for them. Later, printRecord walks the same list again, collects the ticked rows a second time and reports them as printed. Nothing connects the two walks, so they agree only if nobody touches the list in between.

There is a real gap between them. The commands go out through printPage with mHandler passed along, which suggests that the printer reports back asynchronously and that printRecord is started from that report. I infer that from the handler argument, and it is worth confirming in the base activity. If it holds, the operator probably has a usable screen while the labels come out, and that is exactly when someone lines up the next rows.

The removal has the same flaw once more. When the upload reply arrives, printRecord calls removePrintItem, which reads the selection at that moment. So the ticked set is consulted three times for one print job: once for the commands, once for the records and once for the removal. Only the first reading describes what is on paper.

Take a list with S1 to S5, where S1, S2 and S3 are ticked and the print is requested. While the printer works, S4 is ticked too. Under the present lines printRecord gathers four rows and builds four records, so S4 is reported as printed with no label behind it. removePrintItem then drops all four, leaving only S5, and S4 has to be scanned again before anyone notices that it was skipped.

The waybill fields are exposed in the same way. Every record copies them from mPrintQueryWaybill as it stands when the records are built. If another master is loaded during the print, that field belongs to the new list, and the old rows are gone from mPrintLabelList. With nothing ticked in the new list, the present code builds an empty record list, so three printed labels leave no trace at all.

The cure is to decide once what the job consists of. At the top of queryPrintCPCL I take the current waybill and the ticked sub numbers into final locals, and the request is filled from those same numbers. When commands come back, the pair is stored on the activity just before printPage is called. Storing it before the call matters, because a quick report from the printer must not find the fields still empty.

I store the pair only when there are commands to print, and not when the request is made. A request that fails or returns nothing therefore does not describe a job that never reached the printer. Capturing the values at request time still matters, though: reading the selection again in the response would reopen the same gap, only narrower, for the duration of the network call.

I consider simply blocking taps and scans until the upload ends. That would also keep the readings in step, but it takes away time the operator can use, and it leaves the screen locked if the printer never answers. Holding on to the row objects is another option, yet their tick state is mutable and they may leave the list. Sub numbers as plain strings are enough, since the number is the only thing that differs between records and the rows are keyed by it.

In printRecord I read the stored pair and clear it straight away, so one print job feeds one upload and cannot leak into a later one. If no pair is stored, I fall back to the loaded waybill and the current selection, which is what the method uses today. I keep that fallback because the base class may have another route into printRecord that I have not checked, and such a route should go on behaving as it does now.

Removal needs a version that takes numbers. removePrintItem keeps its name and its meaning, since the base class probably calls it for manual deletion, and it now passes the ticked numbers to a shared helper. The upload reply passes the printed numbers to the same helper. For each number the helper takes the row out of mScanWaybillMap and, if there was one, out of mPrintLabelList, so the two collections stay matched. A number that is no longer present is skipped.

With the new lines the first example comes out right. S1, S2 and S3 are fixed when the print is requested, three records go up whatever happens to S4, and the reply removes exactly those three. S4 and S5 stay. If the operator unticks S2 halfway through, it is still recorded and still removed, which is correct because its label was in the job. In the second example the three records carry the first master's waybill fields, and the removal finds none of the three numbers in the new list and leaves that list alone.

The clean-up after removal keeps its conditions: select-all is still cleared when the list is empty or holds unticked rows. What I cannot settle from this code is whether setChecked(false) fires a listener that unticks every row. If it does, a row ticked during printing could stay in the list but lose its tick, so I promise only that it stays. One more limit remains: there is room for one job, so if a second print reaches the printer before the first reports back, the later job takes its place. A queue would drift out of step as soon as one print failed without a report, so I prefer the single slot.

As for the rest of the program, the menu opens this activity by class and the base activity tests for it with instanceof. Neither depends on anything I touch. The overridden methods keep their signatures and the record fields keep their values and order, so the server receives the same shape as before. The class comment and the comment on mPrintQueryWaybill both describe records as coming from the current selection or the loaded waybill, so both need new wording.

A test should pin the separation between selection and job. Tick three of five rows, let the command response arrive, tick a fourth, run printRecord, and check that the upload holds three numbers and that the fourth and fifth rows remain after the reply. Repeat it with the list replaced before printRecord and check that the records carry the first waybill number while the new rows are untouched. A third case should call printRecord with no stored job and expect the ticked rows, and a fourth should call removePrintItem directly and expect the ticked rows to leave both the list and the map.

@@ -4,8 +4,8 @@
  * base label-print activity. mScanWaybillMap and mPrintLabelList hold the same row objects, keyed
  * by sub number, so each add or remove here updates both. The list is bound to one master waybill
  * kept in mPrintQueryWaybill, and a scan under another master asks before replacing the list.
- * queryPrintCPCL fetches printer commands for the selected rows, and printRecord uploads one
- * record per selected row and then removes those rows.
+ * queryPrintCPCL fetches printer commands for the selected rows and remembers what was printed.
+ * printRecord uploads one record per printed sub number and then removes those rows.
  */
 package com.valretro.pdaunity.activity.print;
 
@@ -45,10 +45,17 @@
 
     /**
      * Last successful query result. While non-null, queryWaybill checks new scans against the
-     * list's master number, and printRecord copies its fields into every uploaded record. It is
+     * list's master number, and queryPrintCPCL keeps it with the numbers it prints. It is
      * reset when the list is emptied or replaced.
      */
     private PrintQueryWaybillResp mPrintQueryWaybill;
+
+    /**
+     * Waybill and sub numbers last sent to the printer and not yet taken up by printRecord. They
+     * do not follow later changes to the list or its selection. Both are null when none is open.
+     */
+    private PrintQueryWaybillResp mPrintedWaybill;
+    private List<String> mPrintedNumbers;
 
     /**
      * Event type of the replace-list dialog, which keeps it apart from the limit dialogs opened
@@ -283,19 +290,41 @@
 
     @Override
     protected void removePrintItem() {
+        removeRows(getSelectNumbers());
+    }
+
+    /**
+     * Returns the titles of the selected rows in list order, not in the order of selection.
+     */
+    private List<String> getSelectNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (PrintLabelItemModel item : mPrintLabelList) {
+            if (item.isSelect()) {
+                numbers.add(item.getTitle());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes the rows with the given sub numbers, whether they are selected or not. Numbers that
+     * are no longer in the list are skipped.
+     */
+    private void removeRows(List<String> numbers) {
         mWaybillEt.setText("");
         isScan = true;
-        List<PrintLabelItemModel> selectList = getSelectPrintLabel();
-        for (PrintLabelItemModel item : selectList) {
-            // Map entries are keyed by row title, so they are removed by title before the rows
-            // leave the list. This keeps the two collections matched.
-            mScanWaybillMap.remove(item.getTitle());
-        }
-        mPrintLabelList.removeAll(selectList);
+        for (String number : numbers) {
+            // Map entries are keyed by row title, so the map yields the row to take out of the
+            // list. This keeps the two collections matched.
+            PrintLabelItemModel item = mScanWaybillMap.remove(number);
+            if (item != null) {
+                mPrintLabelList.remove(item);
+            }
+        }
         // The selection is read again after removal. Select-all is cleared when the list is empty
         // or still holds unselected rows. The loaded waybill is dropped only when the list is
         // empty, so the next scan is not checked against the old master number.
-        selectList = getSelectPrintLabel();
+        List<PrintLabelItemModel> selectList = getSelectPrintLabel();
         if (mPrintLabelList.size() == 0 || mPrintLabelList.size() > selectList.size()) {
             // 列表集合全空或者打印集合已更改时
             if (mPrintLabelList.size() == 0) {
@@ -308,18 +337,12 @@
 
     @Override
     protected void queryPrintCPCL() {
+        // The print job is fixed here, so later taps or scans cannot change what gets recorded.
+        final PrintQueryWaybillResp waybill = mPrintQueryWaybill;
+        final List<String> numbers = getSelectNumbers();
         String json;
         try {
             showProgressDialog(getString(R.string.query_data_title));
-            // Only the titles of selected rows are sent. The request order follows list order, not
-            // the order in which rows were selected.
-            List<String> list = new ArrayList<>();
-            for (PrintLabelItemModel item : mPrintLabelList) {
-                if (item.isSelect()) {
-                    list.add(item.getTitle());
-                }
-            }
-
             PrintLabelCPCLReq info = new PrintLabelCPCLReq();
             info.setCurrentCode(mOrgCode);
             info.setCreatedBy(mLoginName);
@@ -330,7 +353,7 @@
             info.setPrinterType(mBluetoothModel.getDeviceBrand());
             info.setTemplateType(PrintTemplateTypeEnums.SUB.getValue());
             info.setServiceCode(PrintServiceCode.PDA_PRINT_SLAVE.getValue());
-            info.setEwbNoDetailList(list);
+            info.setEwbNoDetailList(numbers);
             info.setDeviceModel(mBluetoothModel.getTitle());
             json = JsonUtils.toJson(info);
         } catch (Exception e) {
@@ -366,6 +389,9 @@
                             for (String str : list) {
                                 buffer.append(str);
                             }
+                            // The job is stored before printing, so printRecord can rely on it.
+                            mPrintedWaybill = waybill;
+                            mPrintedNumbers = numbers;
                             BluetoothUtils.getInstance().printPage(mHandler, buffer.toString());
                         } else {
                             // A successful status with no commands is reported with the success
@@ -399,35 +425,34 @@
         // The base class's printRecord runs first. This override then builds and uploads the
         // records.
         super.printRecord();
+        // The stored print job is used once. Without one, the current selection is recorded.
+        final boolean hasJob = mPrintedNumbers != null;
+        final PrintQueryWaybillResp waybill = hasJob ? mPrintedWaybill : mPrintQueryWaybill;
+        final List<String> numbers = hasJob ? mPrintedNumbers : getSelectNumbers();
+        mPrintedWaybill = null;
+        mPrintedNumbers = null;
         String json;
         try {
             isScan = false;
             showProgressDialog(getString(R.string.upload_data_title));
-            List<PrintLabelItemModel> selectPrintLabel = new ArrayList<>();
-            for (PrintLabelItemModel item : mPrintLabelList) {
-                if (item.isSelect()) {
-                    selectPrintLabel.add(item);
-                }
-            }
-
-            // One record is built per selected row. Waybill, organisation and count fields are all
-            // copied from mPrintQueryWaybill, and only the number differs: it is the row's sub
-            // number. Three selected rows produce three records that share one waybill number.
+            // One record is built per printed number. Waybill, organisation and count fields are
+            // all copied from the waybill of the job, and only the number differs. Three printed
+            // numbers produce three records that share one waybill number.
             List<PrintLabelRecordReq> printLabelList = new ArrayList<>();
-            for (PrintLabelItemModel item : selectPrintLabel) {
+            for (String number : numbers) {
                 PrintLabelRecordReq info = new PrintLabelRecordReq();
-                info.setWaybillNo(mPrintQueryWaybill.getWaybillNo());
-                info.setWaybillTime(mPrintQueryWaybill.getWaybillTime());
-                info.setSendOrgCode(mPrintQueryWaybill.getSendOrgCode());
-                info.setSendOrgName(mPrintQueryWaybill.getSendOrgName());
-                info.setSendBelongOrgCode(mPrintQueryWaybill.getSendBelongOrgCode());
-                info.setSendBelongOrgName(mPrintQueryWaybill.getSendBelongOrgName());
-                info.setDispatchOrgCode(mPrintQueryWaybill.getDispatchOrgCode());
-                info.setDispatchOrgName(mPrintQueryWaybill.getDispatchOrgName());
-                info.setDispatchBelongOrgCode(mPrintQueryWaybill.getDispatchBelongOrgCode());
-                info.setDispatchBelongOrgName(mPrintQueryWaybill.getDispatchBelongOrgName());
-                info.setCommitCount(mPrintQueryWaybill.getCommitCount());
-                info.setNumber(item.getTitle());
+                info.setWaybillNo(waybill.getWaybillNo());
+                info.setWaybillTime(waybill.getWaybillTime());
+                info.setSendOrgCode(waybill.getSendOrgCode());
+                info.setSendOrgName(waybill.getSendOrgName());
+                info.setSendBelongOrgCode(waybill.getSendBelongOrgCode());
+                info.setSendBelongOrgName(waybill.getSendBelongOrgName());
+                info.setDispatchOrgCode(waybill.getDispatchOrgCode());
+                info.setDispatchOrgName(waybill.getDispatchOrgName());
+                info.setDispatchBelongOrgCode(waybill.getDispatchBelongOrgCode());
+                info.setDispatchBelongOrgName(waybill.getDispatchBelongOrgName());
+                info.setCommitCount(waybill.getCommitCount());
+                info.setNumber(number);
                 info.setBillType(WaybillStockStatus.SUB.getValue());
                 info.setPrintSource("PDA_TAG_ENTER");
                 printLabelList.add(info);
@@ -471,9 +496,9 @@
                     Log.e(String.format("PrintSubWaybillActivity#printRecord 打印数据回传，数据解析失败:%s", e.getMessage()));
                 } finally {
                     // Once a response arrives, whether it succeeds, fails or cannot be parsed, the
-                    // selected rows are removed as printed. removePrintItem also clears the input
-                    // and turns scanning back on.
-                    removePrintItem();
+                    // recorded rows are removed as printed, and rows selected since then stay.
+                    // removeRows also clears the input and turns scanning back on.
+                    removeRows(numbers);
                     isScan = true;
                     hideProgressDialog();
                 }
